Restyling the navigation bar after it is already on screen does not reliably resize or move anything. A style that changes the bar height, the left icon's start margin or the left icon's width and height updates the stored layout values, but the bar and icon keep their old size and position until some unrelated change forces a new layout. The geometry fields of a style should take effect as soon as the style is applied, exactly like the colour and text fields do, whether the bar is fresh or has been shown for a while.

setStyle handles three kinds of field. Colours and the title text size go through methods on the child views or the bar itself, such as setTextColor, setImageTintList, setTextSize and setBackgroundColor, and those methods invalidate or re-lay out the view themselves. The geometry fields are different. For leftIconMarginLeft the code takes this.leftIcon.getLayoutParams(), casts it to RelativeLayout.LayoutParams and calls setMarginStart on it in place. For the icon size it writes width and height straight into this.leftIcon.getLayoutParams(). For navBarHeight it writes into this.getLayoutParams().height. None of these paths tell the view system that anything changed.

Assigning a field on a LayoutParams object is only a plain field write. A view reads its params during measure and layout, and it only goes through those passes when something has requested a layout. When setStyle runs before the bar's first layout, as it probably does when the activity builds the screen, the write happens to land before the first pass and looks fine. When setStyle runs on a bar that is already laid out, the new values sit in the params unused. The bar keeps drawing at its old height and the icon at its old size and margin until an unrelated change requests a layout.

Two things in the same method can hide this, which is probably why it has gone unnoticed. setVisibility asks for a layout only when the value really changes between VISIBLE and GONE, and TextView.setTextSize requests a layout too. A style that flips hide or carries titleTextSize therefore drags the geometry change along by accident. A style that only changes navBarHeight on a visible bar, with hide still false, gets no layout request at all.

Take a bar that was styled with navBarHeight 44 on a device whose status bar height from Tools.getStatusBarHeight is 24, so it is 68 tall and visible. A second style with hide false and navBarHeight 56 makes the present lines set the params height to 80, while the bar stays 68 on screen. With the new lines the same call sets the height to 80 and hands the params back to the bar through setLayoutParams, which requests a layout, so the bar is 80 tall on the next frame. In the same way, a style with leftIconWidth 48 and leftIconHeight 48 on an already shown bar leaves the icon at its old size today and resizes it with the new lines.

The fix that follows the platform's own contract is to pass the modified params back through setLayoutParams on the view that owns them. That is leftIcon for the margin and the size, and the bar itself for the height. View.setLayoutParams stores the params, lets the parent react and calls requestLayout. I prefer it to a bare requestLayout after each write because it is the documented way to change params, and it also resolves layout direction again, which matters for a start margin. I prefer it to building fresh LayoutParams objects because those would drop the rules the icon gets from its RelativeLayout parent, such as its alignment.

I also stop reaching for getLayoutParams() twice in the size block. I read the params once into a local, set both dimensions and hand that same object back. For the bar's height the params type depends on whatever parent holds the bar, so I type that local as ViewGroup.LayoutParams rather than casting, which needs a new import of android.view.ViewGroup. The margin block keeps its RelativeLayout.LayoutParams cast, since leftIcon's parent is this RelativeLayout. Its comment, which says the margin is written in place, has to say that the params are now set back as well.

Some cases need a second look. When one style sets both the margin and the size, leftIcon gets setLayoutParams twice. That is harmless, because layout requests merge into one pass. The rule that width and height apply only as a pair stays as it is, and so does the addition of the status bar height. The existing requirement that the bar already has layout params before navBarHeight is used also stays, and its comment remains true. Nothing the activity or the test commands use changes: they touch the public child fields, setTitle, setViewClickListener and the icon setters, none of which move.

A test should lay out a bar inside a parent and measure it. It should then apply a style with only navBarHeight and hide false, run a layout pass, and check that the measured height equals navBarHeight plus the status bar height. A second case should do the same with leftIconWidth and leftIconHeight and check the icon's measured size, and a third should check that a start margin applied after the first layout moves the icon.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,9 +169,11 @@
             }
 
             if (style.leftIconMarginLeft != null) {
-                // The start margin is written into the icon's existing layout params in place.
+                // The start margin is written into the icon's existing layout params, which are
+                // then set back so the change is laid out even when the bar is already on screen.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.leftIcon.getLayoutParams();
                 params.setMarginStart(style.leftIconMarginLeft);
+                this.leftIcon.setLayoutParams(params);
             }
             if (style.leftIconResId != null) {
                 setLeftIcon(AppCompatResources.getDrawable(getContext(), style.leftIconResId));
@@ -181,10 +184,12 @@
             // Width and height are applied only as a pair; setting just one of them in the style
             // changes nothing.
             if (style.leftIconHeight != null && style.leftIconWidth != null) {
-                int width = style.leftIconWidth;
-                int height = style.leftIconHeight;
-                this.leftIcon.getLayoutParams().width = width;
-                this.leftIcon.getLayoutParams().height = height;
+                ViewGroup.LayoutParams iconParams = this.leftIcon.getLayoutParams();
+                iconParams.width = style.leftIconWidth;
+                iconParams.height = style.leftIconHeight;
+                // Setting the params back requests a layout, so a bar that is already shown
+                // picks up the new size.
+                this.leftIcon.setLayoutParams(iconParams);
             }
 
             if (style.navBarHeight != null) {
@@ -192,7 +197,10 @@
                 // 44 with a status bar height of 24 gives a bar 68 tall. getLayoutParams needs the
                 // bar to already have params, as it does once inflated from XML or added to a
                 // parent.
-                this.getLayoutParams().height = style.navBarHeight+ Tools.getStatusBarHeight(getContext());
+                // The params are set back so the new height is laid out right away.
+                ViewGroup.LayoutParams barParams = this.getLayoutParams();
+                barParams.height = style.navBarHeight+ Tools.getStatusBarHeight(getContext());
+                this.setLayoutParams(barParams);
             }
 
             if (style.navBarBgColor != null) {
